When reading an ANR trace fails part-way (for example a truncated or corrupt stream), the thread block being read at that moment is thrown away. If the failure hits inside the main thread's block, the report loses the main thread entirely: no main frames in the log and an empty main-top key. Partly read blocks should be kept, visibly marked as cut short.

readTrace keeps the block under construction in a local StringBuilder, cur. It is declared inside the try-with-resources, after the null-stream check. Each line that opens with a double quote flushes the previous block and starts a new one. A blank line closes the block, and after the loop a block still open at end of input is flushed. The catch only appends "(trace read failed: ...)" to the preamble. If readLine throws while cur holds a half-read block, that text is simply dropped: it never reaches addBlock, so it is not in threads and cannot become mainBlock. The trace stream is probably compressed on many devices, so an unexpected end of input mid-block is a realistic way for this to happen.

The failure matters most for the main thread, which usually comes first. Take a preamble followed by a "main" block of thirty lines, where the stream fails after twelve of them. Today threads is empty, mainBlock is null and mainTop is "". anr_trace_threads is 0, anr_main_top is empty and logTrace logs only the header, even though twelve useful lines were read, including the top Java frames. With the fix, threads holds one block: those twelve lines plus a marker line. mainBlock is that block, mainTop is built from its first "at " frames as usual, and the header still carries the failure text. If the failure happens during a later thread, the earlier blocks are already kept today, and now the partial one is kept too.

I move the declaration of cur ahead of the try so the catch can reach it, and flush it there through addBlock. That way the usual main-block detection and mainTop logic apply unchanged. I append a marker line so a reader of the Crashlytics log does not mistake a truncated stack for a complete one. I considered wrapping readLine in its own try inside the loop, but that scatters error handling through the parser. It would also not cover exceptions from elsewhere in the body. Flushing once in the existing catch keeps one failure path.

One edge case needs care. The end-of-input flush runs inside the try, and closing the stream can still throw afterwards. Without a change, the catch would see cur still pointing at a block already added and add it twice. So the normal flush now clears cur after adding it. A read that fails before any quoted line leaves cur null, so nothing is added and the behaviour matches today. The null-stream path returns before cur is touched. Because cur always receives its opening line in the same iteration that creates it, a non-null cur in the catch is never empty.

A test should feed a stream that throws after a fixed number of lines inside the main block. It should check that threads has one entry, that mainBlock ends with the marker and that mainTop holds the expected frames. It should also check that the header still contains the failure line, and that a stream failing only on close does not yield duplicate blocks.

@@ -183,6 +183,8 @@
   private static @NonNull TraceParts readTrace(@NonNull ApplicationExitInfo info) {
     TraceParts parts = new TraceParts();
     StringBuilder pre = new StringBuilder();
+    // Declared outside the try so a read that fails part-way can still flush the open block.
+    StringBuilder cur = null;
     try (InputStream in = info.getTraceInputStream()) {
       // A null stream means the record has no trace; this path returns before the header
       // assignment below, so the placeholder text stays as the header.
@@ -191,7 +193,6 @@
         return parts;
       }
       BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-      StringBuilder cur = null;
       String line;
       while ((line = r.readLine()) != null) {
         // Checked before the line is counted, so the line that crosses the bound is still
@@ -218,8 +219,18 @@
           pre.append(line).append('\n');
         }
       }
-      if (cur != null) parts.addBlock(cur.toString());
+      if (cur != null) {
+        parts.addBlock(cur.toString());
+        // Cleared so a failure on close, after the block is already kept, does not add it twice.
+        cur = null;
+      }
     } catch (Exception e) {
+      // A block cut short by the failure is still kept, marked as cut, so a partly read main
+      // thread still sets mainBlock and mainTop.
+      if (cur != null) {
+        cur.append("(thread block cut short by trace read failure)\n");
+        parts.addBlock(cur.toString());
+      }
       pre.append("(trace read failed: ").append(e.getMessage()).append(")\n");
     }
     parts.header = pre.toString();
